With a Chinese UI, a school that has only an English name is displayed with no name at all, although a non-Chinese UI already falls back to the Chinese name. Show the English name there too, so users can always tell which school is current.

The displayed name comes from cns and ens, and the present choice is lopsided. ens is returned only when LanguageUtils.isChineseLanguage() is false and ens is not empty. After that only cns is tried, and then the result is an empty string. So a non-Chinese UI falls back to the Chinese name, while a Chinese UI never falls back to the English one, even though it has already been read into ens.

I keep the two existing checks in their order and add a last one on ens before the empty result. Simply dropping the language condition from the first check would also fill the gap, but it would put the English name ahead of the Chinese one in a Chinese UI whenever both exist, which is wrong. Splitting the method into one branch per language would work too, but it rewrites the cases that are already right. With the check placed last, it can only succeed in a Chinese UI with an empty cns, because a non-Chinese UI has already returned a non-empty ens.

Take a Chinese UI with an empty cns and ens "Riverside": today the result is an empty string, and with the new check it is "Riverside". With cns "Abc" and ens "Riverside", the same UI gives "Abc" before and after. A non-Chinese UI with an empty ens and cns "Abc" still gives "Abc", and two empty or null names still give an empty string.

SchoolListHelper returns this value straight on, so its callers receive the English name where they got an empty string. If one of them uses emptiness to show a placeholder, that placeholder now appears only when both names are empty; this is probably what is wanted, but it still has to be checked. The comments on the choice and at the top of the file should describe the fallback in both directions. A test should pin down both languages against each combination of empty and filled names, above all the Chinese UI with only an English name.

@@ -1,6 +1,7 @@
 /*
  * Reads and switches the current school through SchoolManager and KltSchoolModel. It picks the
- * displayed name by UI language and refreshes the school model's data when a school is chosen.
+ * displayed name by UI language, falling back to the name in the other language, and refreshes the
+ * school model's data when a school is chosen.
  */
 package app.school.util;
 
@@ -21,15 +22,20 @@
         String cns = SchoolManager.getInstance().getSchoolNameCn();
         String ens = SchoolManager.getInstance().getSchoolNameEn();
 
-        // An English name wins only outside Chinese. With a non-Chinese UI, an empty English name
-        // and the Chinese name "Abc", the result is "Abc"; with both names empty it is an empty
-        // string.
+        // The name in the UI language wins, and the other one stands in when it is empty. With a
+        // non-Chinese UI, an empty English name and the Chinese name "Abc", the result is "Abc";
+        // with both names empty it is an empty string.
         if (!LanguageUtils.isChineseLanguage() && !TextUtils.isEmpty(ens)) {
             return ens;
         }
 
         if (!TextUtils.isEmpty(cns)) {
             return cns;
+        }
+
+        // Only a Chinese UI without a Chinese name can still find an English name here.
+        if (!TextUtils.isEmpty(ens)) {
+            return ens;
         }
 
         return "";
